The tests that expect the target app or its store page to be launched read the recorded intent without checking it. When nothing is launched they fail with a bare NullPointerException, which hides which launch was missing. They should fail with assertion messages that say so.

In startsTotalCommanderElseTheStorePage the first click's result goes into tc, and the test calls tc.getComponent().flattenToShortString() straight away. The second click's check is assertEquals(store.getData(), nextStarted().getData()). In grantPermissionsAndAutostartAfterUsbChange the autostart check is nextStarted().getComponent().getPackageName(). nextStarted() returns null when no launch is queued, and the comment above it says as much. So when a launch is missing, each of these lines throws a NullPointerException instead of failing an assertion. The same happens if the recorded intent carries no component. The stack trace points at the line but says nothing about what was expected.

The file already imports assertNotNull, so I check each recorded intent with assertNotNull and a message before using it. Where the component is dereferenced, I check the component the same way. I keep the existing equality checks and their expected values. Each message describes what should have happened, and the component message includes the intent itself. I considered a shared helper beside nextStarted(), but the null assertions elsewhere in the file depend on nextStarted() returning null. Inline checks fit better and leave that helper alone. The second click's equality also gets a message, because a launch of the wrong intent there is a different failure from no launch at all.

Edge cases: the store fallback only resolves once checkActivities(true) is set. If the activity's fallback breaks, the second click either throws inside performClick or queues nothing, and the second case now reads "neither the app nor its store page was launched". The autostart case depends on the 250 ms idle. If the delay for index 1 grows, the test now says no autostart happened within 250 ms instead of throwing. No existing check is loosened, and the expected strings stay exactly as they are.

For example, if the start button launches nothing, tc is null. Today that gives a NullPointerException at tc.getComponent(). With the change it gives an AssertionError reading "the start button launched nothing". If autostart never fires, today nextStarted().getComponent() throws, and with the change the failure reads "no autostart within 250 ms of a USB change with a granted stick".

@@ -159,6 +159,8 @@
 		TCStarter a = start(null);
 		a.findViewById(R.id.btStartTC).performClick();
 		Intent tc = nextStarted();
+		assertNotNull("the start button launched nothing", tc);
+		assertNotNull("the start intent names no component: " + tc, tc.getComponent());
 		// By default Robolectric records the launch without checking that the app is installed, so
 		// the first click counts as starting it.
 		assertEquals("com.ghisler.android.TotalCommander/.TotalCommander", tc.getComponent().flattenToShortString());
@@ -170,7 +172,9 @@
 		Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.ghisler.android.TotalCommander"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, new android.content.pm.ResolveInfo());
 		a.findViewById(R.id.btStartTC).performClick();
-		assertEquals(store.getData(), nextStarted().getData());
+		Intent started = nextStarted();
+		assertNotNull("neither the app nor its store page was launched", started);
+		assertEquals("the second click launched something other than the store page", store.getData(), started.getData());
 	}
 
 	@Test
@@ -197,7 +201,10 @@
 		// of looper time.
 		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-		assertEquals("com.ghisler.android.TotalCommander", nextStarted().getComponent().getPackageName());
+		Intent autostarted = nextStarted();
+		assertNotNull("no autostart within 250 ms of a USB change with a granted stick", autostarted);
+		assertNotNull("the autostart intent names no component: " + autostarted, autostarted.getComponent());
+		assertEquals("com.ghisler.android.TotalCommander", autostarted.getComponent().getPackageName());
 		start(null);
 		// A plain launch with the stick already granted does not autostart.
 		assertNull(nextStarted());
